AZOrderedList puts every label that starts with an accented Latin letter under "#". "Émile" therefore lands at the end of the list, away from "Emile" and "Ezra". Users who look under E do not find the name.

Add an opt-in parameter to AZOrderedList, named `foldAccents` and off by default. When it is on, such a label should be grouped and sorted as if its letters had no accents, while the row still shows the label as written. Switching it at runtime must regroup the list and keep the highlighted letter correct. With the option off, grouping and order must stay as they are.

The letter for a label comes from getFirstLetter, and its comment states the gap directly: a letter such as 'É' passes isLetter, fails the code < 128 test and falls through to "#". groupAndSort passes item.label to that function unchanged, so "Émile" gets the "#" bucket, and the ordering that follows puts "#" after every letter. For a contact list with French, Spanish or Czech names, that is the last place a user looks.

Sorting has the same weakness. Each bucket is sorted by label.lowercase(), which compares char codes. An accented letter anywhere in a label has a code above 'z', so "José" sorts after "Joszef" even though both are already under "J". Changing only the group letter would leave "Émile" under "E" but behind "Ezra", because 'é' is 233 and 'e' is 101. The group letter and the sort order therefore both have to come from the same accent-free form of the label.

I could relax the test in getFirstLetter or add a table of accented letters there. That would fix only the first character, and a table is easy to leave incomplete. java.text.Normalizer already knows the decompositions: NFD turns 'É' into 'E' followed by the combining mark U+0301. Dropping the characters from U+0300 to U+036F then leaves the plain letter. I do this in groupAndSort, before getFirstLetter is called, so that getFirstLetter keeps its rules and simply receives "Emile". I limit the removal to that range rather than to every non-spacing mark, because in some other scripts such marks carry vowels, and removing them would disturb the order of those labels for no gain.

It has to be an option rather than the new default. In Swedish, for example, 'Å' is a letter of its own and not a variant of 'A', so folding it would be wrong for some users, and existing screens would regroup without asking for it. I add a Boolean parameter, foldAccents, with the default false. It goes before onItemClick, because callers probably pass onItemClick as a trailing lambda, and that form only works while it is the last parameter. The one call form that this placement affects is a call that passes onItemClick by position inside the parentheses after all the other arguments. Such a call would have to name that argument, so it is worth checking for one.

Take the labels "Émile", "Ezra" and "Emile" in that order. Today the groups are E with Emile and Ezra, then "#" with Émile. With foldAccents on, the names used for sorting are "emile", "ezra" and "emile", so there is a single group E. The two equal names are separated by the lowercased label, and the result is Emile, Émile, Ezra. With the option off, the output is the same as today.

That second comparison matters because labels that differ only in accents would otherwise keep whatever order dataSource gives them, and the list could shuffle when the data is reloaded. With the option off, the sort name is already label.lowercase(), so the second comparison can never separate two items that tie on the first, and the stable sort keeps their input order as it does now. I store the sort name next to each item, so the normalisation runs once per label and not on every comparison.

The option also has to reach the composable's state. groups is remembered on dataSource alone, so toggling foldAccents with the same data would keep the old grouping. It needs both keys.

The LaunchedEffect has the same problem. It restarts only when state or dataSource changes, and after a toggle its collector would still hold the previous groups. With "Émile" and "Zoe", the unfolded groups are Z and then "#", and the folded ones are E and then Z. At first visible index 1, a stale collector reports Z while E is at the top. Keying the effect on groups covers both causes of regrouping, and I correct the two comments that name dataSource as the only trigger.

Some letters have no canonical decomposition. 'Ø' and 'Ł' stay as they are, so a label that starts with one of them remains under "#" even with the option on. I accept that limit and state it in the comment on the helper, because mapping them would need exactly the table I want to avoid. The folded text is used only for grouping and sorting, and AZGroup still receives the original items, so the labels and keys are untouched.

Tests should pin down the three-label example with the option on and off, "José" before "Joszef" when it is on, and "Øystein" still under "#". A UI test should toggle foldAccents on an unchanged dataSource and check both the headers and the highlighted letter.

@@ -43,12 +43,18 @@
 import io.trtc.tuikit.atomicx.basecomponent.basiccontrols.azorderedlist.pinyinhelper.Pinyin
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The dataSource items must have unique keys across the whole list, because every row uses "az_"
  * plus its key as its LazyColumn key, and duplicate keys are rejected.
+ *
+ * @param foldAccents groups and sorts labels as if their letters had no accents, so "Émile" goes
+ * under "E" instead of "#". It is off by default because some languages, such as Swedish, treat
+ * an accented letter as a letter of its own. The rows always show the label as written.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,14 +64,15 @@
     config: AZOrderedListConfig = AZOrderedListConfig(),
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
+    foldAccents: Boolean = false,
     onItemClick: (AZOrderedListItem<T>) -> Unit,
 ) {
     val colors = LocalTheme.current.colors
     val state = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Grouping runs again only when the dataSource instance changes, not on every recomposition.
-    val groups = remember(dataSource) { groupAndSort(dataSource) }
+    // Grouping runs again only when dataSource or foldAccents changes, not on every recomposition.
+    val groups = remember(dataSource, foldAccents) { groupAndSort(dataSource, foldAccents) }
     // Each group takes one slot for its sticky header plus one per item
     val indices = remember(groups) {
         // Start offsets count from 1, after the list's header item at 0, so a letter maps to the
@@ -83,9 +90,10 @@
     // This remember has no key, so a new dataSource does not reset the value; the effect below
     // overwrites it once the first visible index is collected.
     var currentLetter by remember { mutableStateOf(groups.firstOrNull()?.letter) }
-    // Keying on dataSource restarts the collector with the regrouped groups, so its range walk
-    // matches the current layout.
-    LaunchedEffect(state, dataSource) {
+    // Keying on groups restarts the collector whenever the grouping changes, so its range walk
+    // matches the current layout. dataSource alone is not enough as a key, because toggling
+    // foldAccents regroups the same data.
+    LaunchedEffect(state, groups) {
         snapshotFlow { state.firstVisibleItemIndex }
             .collectLatest { first ->
                 var idx = 1
@@ -190,6 +198,7 @@
 /**
  * Examples: "alice" gives "A", "3d" gives "#", and "" gives "#". A non-ASCII letter that is not
  * Chinese, such as 'É', passes isLetter but fails the code < 128 test and falls through to "#".
+ * When accents are folded, groupAndSort strips them first, so this function gets 'E' instead.
  */
 private fun getFirstLetter(name: String): String {
     if (name.isEmpty()) return ("#")
@@ -209,18 +218,39 @@
 }
 
 /**
- * Every item lands in exactly one group, so the output holds the same items as the input.
- */
-private fun <T> groupAndSort(items: List<AZOrderedListItem<T>>): List<AZGroup<T>> {
-    val grouped = mutableMapOf<String, MutableList<AZOrderedListItem<T>>>()
+ * Examples: "Émile" gives "Emile" and "Ångström" gives "Angstrom". NFD splits an accented letter
+ * into its base letter and combining marks, and the marks are then dropped. A letter without such
+ * a decomposition, such as 'Ø' or 'Ł', is kept as it is.
+ */
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
+/**
+ * Pairs an item with the lowercase name it is sorted by, so the name is computed once per item.
+ */
+private class SortEntry<T>(val sortName: String, val item: AZOrderedListItem<T>)
+
+/**
+ * Every item lands in exactly one group, so the output holds the same items as the input. With
+ * foldAccents, both the group letter and the order within a group ignore accents.
+ */
+private fun <T> groupAndSort(
+    items: List<AZOrderedListItem<T>>,
+    foldAccents: Boolean,
+): List<AZGroup<T>> {
+    val grouped = mutableMapOf<String, MutableList<SortEntry<T>>>()
     items.forEach { item ->
-        val letter = getFirstLetter(item.label)
+        val name = if (foldAccents) stripAccents(item.label) else item.label
+        val letter = getFirstLetter(name)
         // getOrPut creates a bucket the first time a letter is seen, so empty groups are never
         // produced.
-        grouped.getOrPut(letter) { mutableListOf() } += item
-    }
-    return grouped.map { (letter, list) ->
-        val sorted = list.sortedBy { it.label.lowercase() }
+        grouped.getOrPut(letter) { mutableListOf() } += SortEntry(name.lowercase(), item)
+    }
+    return grouped.map { (letter, entries) ->
+        // Labels that differ only in accents share a sortName, so the label itself decides then.
+        val sorted = entries
+            .sortedWith(compareBy<SortEntry<T>>({ it.sortName }, { it.item.label.lowercase() }))
+            .map { it.item }
         AZGroup(letter, sorted)
     }.sortedWith { a, b ->
         when {
